Submitting a goods comment is meant to be ignored while another comment mutation is pending, but the guard can be bypassed. The pending flag is tested once, and the state is marked afterwards from a fresh read that never looks at the flag again. Two overlapping submissions can therefore both go ahead and post the review twice. Whenever submissions overlap, exactly one should proceed, and any that finds a mutation pending should be dropped quietly, leaving the state untouched. Please also separate the submission work from the argument unpacking, so the rule is easy to read. Normal submissions must behave as before.

The fallback branch of i handles a comment submission. It unpacks the content, rating, flag and image list, takes goodsId from the route, and then does three things: it checks isMutationPending, it writes a state in which the comments part is marked, and it launches ReviewSubmitContinuation. The check is there so that a second submission does nothing while the first is still running.

The weakness is the distance between the check and the write. The if reads pageState.getValue() and looks at the flag. The do loop then calls pageState.getValue() again and builds the new state from that second value, without asking whether the flag has changed in between. The decision rests on one snapshot and the write on another.

The retry makes this worse. When o returns false, somebody else has changed the state, which is exactly when the earlier answer about the flag may be out of date. The loop takes the new value, copies it with the comments state rebuilt, and tries again. It protects unrelated fields from being overwritten by a stale copy, but it does not protect the rule that only one mutation runs at a time.

Take two submissions, A and B, with the flag false at the start. Under the present lines A reads false and enters the if, and B reads false and enters as well. A writes its marked state and launches. B now reads a state whose flag is true, builds another marked copy from it, o accepts that copy because the expected value is current, and B launches too. Two ReviewSubmitContinuation instances run for the same goods id, and the review is probably posted twice.

Under the new lines both may still read false, but each decides from the snapshot it is about to replace. A offers its copy and o returns true, so A launches. If B offered a copy built on the old snapshot, o returns false, B reads again, finds the flag true and gives up. If B reads only after A has written, it sees true at once. Either way there is one launch.

The second example is an unrelated write. Suppose a single submission reads a state with the flag false, and before its write lands another part of the app replaces some other field. Then o returns false, the next round reads the newer state, the flag is still false, and the second attempt succeeds on top of the newer value. That matches what the present loop achieves, so the useful half of the retry survives.

The simplest repair would be to add a test inside the existing do loop and return from the middle of it. That would work, but it would leave the first check in place as a duplicate, or need a local flag to carry the outcome out to the launch. I prefer a small method that returns whether the claim succeeded, because the launch then depends directly on that answer and there is only one place where the flag is read.

I also considered a lock around the check and the write. It would only cover every case if every other writer of the flag took the same lock, and the present code plainly expects other writers, since it retries when o refuses. Using the refusal itself as the signal needs no cooperation from anyone else, so I stay with the mechanism already in use.

The long copy expression deserves its own method. Today it sits inside the loop condition, with the state copy, the mall copy and the comments copy nested in each other, and that is a good part of why the missing check is easy to overlook. I split it into three steps: rebuild the comments state, put it into mall, put mall into the page state. The arguments and trailing numbers, such as 31, -16385 and 1791, have to stay exactly as they are, because a slip there would probably change other fields without any complaint from the compiler.

The branch itself is then left with unpacking. It still casts the route to MallOrderCommentRoute before touching the app state, so a wrong route fails at the same point. The non-null check on appState with its "<this>" text moves into the submission method and still runs before pageState is read. The order in which bad input is rejected does not move.

What a caller can notice is narrow. A submission that loses the race no longer launches and no longer rewrites the state. The return value is xe.z_2.a in both cases, as it is already for a submission ignored by the first check, so I say in the comment on kind that the result does not tell the two apart. I do not add a message for the dropped case, because the present code is silent there too.

The callers I know of build this class with kinds 0 and 2, or through the constructor that takes images and a title. Neither constructor changes, and the submission instance is probably built elsewhere with another number, which still reaches the same fallback. Clearing the flag after the work is done is probably the job of ReviewSubmitContinuation or something it calls; I leave that alone, though it is worth checking that it also happens on failure, since a flag left set would block later submissions, as it already does today.

A test should drive i through the submission branch, as the helper methods are private. The key case needs interference between the read and the write: a state holder whose first o call sets the flag and returns false. With that set-up the expected outcome is no launch and a state identical to the one the interfering writer left. The present lines fail it, since they retry and launch.

Three more cases complete the picture. With the flag already true, nothing is written and nothing starts. With the flag false and no interference, the flag is true afterwards, the fields outside the comments state are equal to what they were, and one launch receives the same images, goods id, text, rating and flag. With one refusal caused by an unrelated field, the newer field value is kept and there is still exactly one launch.

@@ -1,10 +1,11 @@
 /*
  * Holds four Compose lambda bodies in one class and runs the one chosen by kind. Kind 0 draws a
  * sticky-header tab bar. Kind 1 draws one pager image. Kind 2 draws one order card in a lazy list.
- * Any other kind handles a goods-comment submission: it marks the mall comment state in pageState
- * through a retry loop, then launches ReviewSubmitContinuation in the app state's scope. The
- * fields first and second are cast differently in each branch, so whoever builds an instance must
- * pass the types that the chosen kind expects.
+ * Any other kind handles a goods-comment submission: it tries to claim the mall comment state in
+ * pageState, and launches ReviewSubmitContinuation in the app state's scope only if the claim
+ * succeeds. A submission that finds a comment mutation pending is dropped. The fields first and
+ * second are cast differently in each branch, so whoever builds an instance must pass the types
+ * that the chosen kind expects.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -31,7 +32,8 @@
 public final class BookstoreComposableLambda2 implements nf.e_2 {
     /**
      * Chooses the branch in i: 0, 1 and 2 have their own cases, and every other value takes the
-     * comment-submission branch.
+     * comment-submission branch. That branch returns the same value whether the submission was
+     * launched or dropped, so the result does not tell the two apart.
      */
     public final int kind;
     /**
@@ -128,42 +130,44 @@
                 // The route must be a MallOrderCommentRoute; any other ReturnRoute makes this cast
                 // throw.
                 long id = ((MallOrderCommentRoute) route).goodsId;
-                NovelDetailViewModel appState = viewModel.appState;
-                of.k_2.f(appState, "<this>");
-                cg.f1_2 pageState = appState.pageState;
-                // Ignore the submission while a comment mutation is still pending
-                if (!((NovelMainUiState) pageState.getValue()).mall.mallGoodsCommentsState.isMutationPending) {
-                    Object expected;
-                    NovelMainUiState current;
-                    MallHubUiState mall;
-                    // Reads pageState, builds a new NovelMainUiState that differs only in the
-                    // rebuilt comments state inside mall, and offers both to o. If o returns
-                    // false, the loop reads the value again and rebuilds from it, so a concurrent
-                    // write is not overwritten by a stale copy.
-                    do {
-                        Object value;
-                        expected = value = pageState.getValue();
-                        current = (NovelMainUiState) value;
-                        mall = current.mall;
-                    } while (!pageState.o(expected,
-                            NovelMainUiState.copy(current, null, null, null, null, null, null, null, null,
-                            MallHubUiState.copy(mall, null, null, null, null, null, false, false, false, null, null, null, false,
-                            false, false, false, null, 0L, null, null, null, null, null, null, false, false, false,
-                            null, 0L, null, null, null, null, null, null, null, false, false, false, null, null,
-                            null, false, null, null, 0L, false,
-                            MallGoodsCommentsState.copy(mall.mallGoodsCommentsState, null, false, null, false, null, true, null, 31), null, false, null, null,
-                            null, false, null, false, null, null, null, false, false, null, false, null, false,
-                            false, false, false, null, null, null, null, null, null, false, null, null, null, false,
-                            false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null,
-                            false, null, null, false, null, null, null, null, false, null, null, null, null, null,
-                            0, false, null, null, false, null, false, null, null, 0L, null, null, -1, -16385, -1,
-                            4194303), null, null, 1791)));
-                    // Runs only on the branch where no mutation was pending, and only after the
-                    // state write succeeds. It passes the images, app state, goods id, text,
-                    // rating and flag to ReviewSubmitContinuation.
-                    zf.b0_2.z(appState.scope, null, null, new ReviewSubmitContinuation(imageFiles, appState, id, content, rating, boolValue, null), 3);
-                }
-                return xe.z_2.a;
+                submitComment(viewModel.appState, id, content, rating, boolValue, imageFiles);
+                return xe.z_2.a;
+            }
+        }
+    }
+
+    /**
+     * Launches ReviewSubmitContinuation for one goods comment, or does nothing while another
+     * comment mutation is pending.
+     */
+    private static void submitComment(NovelDetailViewModel appState, long goodsId, String content,
+                                      int rating, boolean boolValue, List imageFiles) {
+        of.k_2.f(appState, "<this>");
+        // Whoever holds the claim is the only one allowed to launch
+        if (!claimCommentMutation(appState.pageState)) {
+            return;
+        }
+        zf.b0_2.z(appState.scope, null, null,
+                new ReviewSubmitContinuation(imageFiles, appState, goodsId, content, rating, boolValue, null), 3);
+    }
+
+    /**
+     * Marks a comment mutation as pending in pageState and returns true. Returns false, and writes
+     * nothing, when one is pending already. The flag is tested on the same snapshot that the write
+     * replaces, so of several overlapping submissions only one gets true.
+     */
+    private static boolean claimCommentMutation(cg.f1_2 pageState) {
+        while (true) {
+            Object expected = pageState.getValue();
+            NovelMainUiState current = (NovelMainUiState) expected;
+            if (current.mall.mallGoodsCommentsState.isMutationPending) {
+                return false;
+            }
+            // If o returns false, the state changed after it was read. The next round reads it
+            // again, so a concurrent write is not overwritten by a stale copy and a mutation that
+            // started in the meantime is noticed.
+            if (pageState.o(expected, withCommentMutationPending(current))) {
+                return true;
             }
         }
     }
@@ -177,4 +181,29 @@
         this.second = images;
         this.first = title;
     }
+
+    /**
+     * Builds a NovelMainUiState that differs from current only in the comments state inside mall,
+     * which is rebuilt as pending. The arguments of each copy call and the numbers at its end
+     * belong together, so neither may be changed alone.
+     */
+    private static NovelMainUiState withCommentMutationPending(NovelMainUiState current) {
+        MallHubUiState mall = current.mall;
+        MallGoodsCommentsState pendingComments = MallGoodsCommentsState.copy(
+                mall.mallGoodsCommentsState, null, false, null, false, null, true, null, 31);
+        MallHubUiState pendingMall = MallHubUiState.copy(
+                mall, null, null, null, null, null, false, false, false, null, null, null, false,
+                false, false, false, null, 0L, null, null, null, null, null, null, false, false, false,
+                null, 0L, null, null, null, null, null, null, null, false, false, false, null, null,
+                null, false, null, null, 0L, false,
+                pendingComments, null, false, null, null,
+                null, false, null, false, null, null, null, false, false, null, false, null, false,
+                false, false, false, null, null, null, null, null, null, false, null, null, null, false,
+                false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null,
+                false, null, null, false, null, null, null, null, false, null, null, null, null, null,
+                0, false, null, null, false, null, false, null, null, 0L, null, null, -1, -16385, -1,
+                4194303);
+        return NovelMainUiState.copy(current, null, null, null, null, null, null, null, null,
+                pendingMall, null, null, 1791);
+    }
 }
